Tapping a row in the points list does nothing except show the record's name in a short toast, and the screen that hosts the list has no way to react to the tap, for example to open the record's details. It cannot work around this either: each row consumes its own clicks, and the adapter returns null for every item and 0 for every id. The hosting screen should be able to receive the tapped record and its position, and the adapter should return each position's real record and a distinct id. When no one listens, the toast should stay as it is today.

The adapter binds a list of MyPointsMod records to rows inflated from item_mypoints_detail. Each row shows the name, data and points. Every bind also sets a fresh View.OnClickListener on the row view. That listener captures the final position and shows pointList.get(position).getName() in a short toast. This is all a tap can do. The decision is made inside the adapter, and nothing outside it gets a chance to respond.

Normally a ListView or GridView host would attach its own item click listener and ask the adapter for the record. Here that path is closed twice over. First, a row with its own click listener is clickable and takes the touch, so the AdapterView's item click handling is probably never reached for these rows. Second, even if it were reached, getItem returns null for every position and getItemId returns 0 for every position. The existing comment says as much: callers cannot fetch records or tell rows apart through these methods. A host screen therefore has no way to learn which record was tapped, short of keeping its own copy of the list and guessing.

What I want is a small callback owned by the adapter. The host registers it through a public setter. On a tap the adapter hands it the record shown in that row and the position. I am adding a nested interface with one method, onPointClick(MyPointsMod point, int position), plus a field to hold it and a setOnPointClickListener method. The setter has to be public and named, because the hosting screen calls it. The interface is nested in the adapter next to ViewHolder, so the file remains the only place that defines this contract.

I also considered simply removing the row click listener and fixing getItem. The host would then use the AdapterView's own item click listener. That option is tempting, but it changes behaviour for every current screen: the toast would disappear unless each host re-created it. The file itself points toward keeping the click inside the adapter, since the toast lives there and the row listener already captures the right position. An explicit callback keeps today's toast as the fallback whenever no listener is set, and it gives hosts something typed to work with instead of an Object they must cast. Passing null to the setter brings the toast back, which makes it easy to detach a screen without leaving the rows dead.

Fixing getItem and getItemId still belongs to the same goal. Even with the callback, a host that receives a position, for instance from a context menu or a selection, needs to turn it back into a record through the adapter. So getItem will return pointList.get(position). I am declaring the return type as MyPointsMod. Java allows that covariant override of BaseAdapter's Object getItem, so existing code that treats the result as an Object still compiles. getItemId will return the position. The records carry a String id that cannot be turned into a long reliably, and the position is the conventional stable-enough choice for an adapter that does not declare hasStableIds. Both comments above these methods change to match, and the English note about null and 0 goes away because it would no longer be true.

Inside getView I am pulling the record into a final local named point, read once from pointList.get(position). The three setText calls and the holder.id assignment read from it instead of calling get four times. The click listener captures point, so the callback receives exactly the record that was bound into the row. I am keeping the fallback toast's expression exactly as it is, pointList.get(position).getName(), so the no-listener path behaves as it does now. The comment on the listener still holds, since a fresh listener is still created on each bind. I am extending it to say that the callback, when present, takes over from the toast.

The listener field is read when the row is clicked, not when it is bound. If the host calls setOnPointClickListener after the list is already on screen, rows that were bound earlier still route to the new listener on their next tap. No rebind or notifyDataSetChanged is needed for the callback to take effect. The reverse holds too: clearing the listener makes taps fall back to the toast immediately.

Take an example: a list of two records, the first named "Bonus" and the second named "Sign-in", with no listener set. Tapping the second row today shows a toast reading "Sign-in", getItem(1) returns null and getItemId(1) returns 0. After the change, the same tap still shows "Sign-in", getItem(1) returns the "Sign-in" record and getItemId(1) returns 1. Now suppose a host registers a listener that opens a detail screen. Tapping the first row calls onPointClick with the "Bonus" record and position 0, and no toast appears.

Edge cases. A recycled row picks up its new record and a new listener on every bind, so a recycled row never reports the record it showed earlier. getItem with an out-of-range position now throws IndexOutOfBoundsException from the list instead of quietly returning null. That matches how getView already behaves and what AdapterView expects of a well-formed adapter. A null pointList still fails in getCount exactly as before; the callback changes nothing there. Inflation with a null parent stays as it is, since it has nothing to do with clicks.

Callers of the constructor see no change. The setter is optional, so screens that never call it keep the toast. The only results a caller could notice are getItem returning records instead of null and getItemId returning positions instead of 0. I know of no code that depends on those placeholder values. Anything that did rely on null would already have been unable to do anything useful with it.

The header comment at the top of the file also says a tap shows the name in a short toast. I am amending it to say that a registered listener receives the tapped record and position, with the toast as the fallback, so the file's description stays accurate.

A test should pin down a few things. getItem(i) returns the same object as pointList.get(i), and getItemId(i) equals i. With no listener, performClick on a bound row view produces the name toast, which can be checked with a Robolectric shadow. With a listener, performClick calls onPointClick once with the bound record and its position, and shows no toast. A row recycled from position 0 to position 1 then reports the second record. Setting the listener back to null restores the toast on the next click.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MyPointsMod records to list rows built from item_mypoints_detail, each showing
- * the record's name, data and points, with a tap on a row showing the name in a short toast. Rows
+ * the record's name, data and points. A tap on a row hands the record and its position to the
+ * listener set through setOnPointClickListener, or shows the name in a short toast when none is set. Rows
  * are recycled through a ViewHolder kept in each row view's tag, so child views are looked up once
  * per inflated row rather than on every bind.
  */
@@ -24,6 +25,7 @@
     private Context context; //聲明獲取 Context
     private List<MyPointsMod> pointList; //聲明資料內容參數
     private LayoutInflater mInflater; //聲明 LayoutInflater
+    private OnPointClickListener pointClickListener; //聲明點選圖表項的回呼
 
 
     //初始化建構,定義資料來源
@@ -33,6 +35,12 @@
         this.pointList = pointList;
     }
 
+    //設定點選圖表項時的回呼，傳入 null 則恢復為顯示名稱的 Toast
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        // Read at click time, so rows already on screen use the new listener on their next tap.
+        this.pointClickListener = listener;
+    }
+
     //定義了圖表項的個數
     public int getCount() {
         // The count is the size of the list reference given to the constructor, so a null list
@@ -40,18 +48,17 @@
         return pointList.size();
     }
 
-    //不提供指定位置的資料對象
+    //提供指定位置的資料對象
     @Override
-    public Object getItem(int position) {
-        // Every position gives null here and 0 from getItemId, so callers cannot fetch records or
-        // tell rows apart through these methods.
-        return null;
+    public MyPointsMod getItem(int position) {
+        // Gives the record bound at this position, so a host can turn a position back into a record.
+        return pointList.get(position);
     }
 
-    //不區分各項的id
+    //以位置作為各項的id
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     //用來返回圖表項檢視，對圖表的每一項進行配置
@@ -76,22 +83,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        //取得目前位置的資料
+        final MyPointsMod point = pointList.get(position);
+
         //根據獲取的資料對圖表項的顯示內容進行設定
-        holder.tvNameItemmypointsdetail.setText(pointList.get(position).getName());
-        holder.tvDataItemmypointsdetail.setText(pointList.get(position).getData());
-        holder.tvPointsItemmypointsdetail.setText(pointList.get(position).getPoints());
+        holder.tvNameItemmypointsdetail.setText(point.getName());
+        holder.tvDataItemmypointsdetail.setText(point.getData());
+        holder.tvPointsItemmypointsdetail.setText(point.getPoints());
 
         // The id is overwritten on every bind, so it always belongs to the record currently shown
         // in this row.
-        holder.id = pointList.get(position).getId();
+        holder.id = point.getId();
 
         //點選圖表項的操作事件
         convertView.setOnClickListener(new View.OnClickListener() {
 
-            // A fresh listener is set on each bind and captures the final position, so a recycled
-            // row toasts the name of its current record and not an earlier one.
+            // A fresh listener is set on each bind and captures the final position and record, so a
+            // recycled row reports its current record and not an earlier one. A registered
+            // OnPointClickListener takes over from the toast.
             @Override
             public void onClick(View v) {
+                if (pointClickListener != null) {
+                    //通知外部處理點選的資料
+                    pointClickListener.onPointClick(point, position);
+                    return;
+                }
                 //畫面顯示文字內容
                 Toast.makeText(context, pointList.get(position).getName(), Toast.LENGTH_SHORT).show();
             }
@@ -108,4 +124,9 @@
         public String id;
     }
 
+    //點選圖表項時通知外部的回呼介面
+    public interface OnPointClickListener {
+        void onPointClick(MyPointsMod point, int position);
+    }
+
 }
